When staff change the customer on the meter charge screen, only the header, balance and tips follow. The charge limit, insurance date, insurance button, award state, payment options and chosen amount still belong to the previous customer, so someone can be charged on another person's figures. If the screen is recreated afterwards, it falls back to the customer it was opened with. Changing the customer should repoint everything, blank the insurance date until it is known again, and require a fresh amount. The customer and chosen amount should survive recreation, and paying should be impossible until an amount is chosen.

The screen has two ways to acquire a customer, and they do different amounts of work. On entry, loadData reads cardData from the intent, sets the insurance button, computes balance, fills the header and tips, parses maxMoney, registers the text watcher and asks for insurance and award data. When the change-user screen returns, onActivityResult replaces cardData and balance and, for the card types that stay here, copies only the header and the tips. Everything else loadData does is skipped.

What is left over is not cosmetic. maxMoney is the ceiling that typed amounts are compared with, and it remains the first customer's. The insurance date is never requested again. hasAwardActive keeps whatever the first customer's reply made it, and the insurance button keeps the visibility chosen for the first customer's envir. Most seriously, payTotalAmount, chargeMoney and needScanPay survive the switch, and the button still carries the old result.

Take a first customer with countMoney "300", awardMoney "20", oweMoney "50" and a maxGas of "2000". The balance is 270, and choosing 500 gives a value of 230. Staff now switch to a customer with countMoney "100", awardMoney "0", an empty oweMoney and a maxGas of "800". The balance becomes 100, but under the present lines nothing recomputes the value, so the button stays ready with 230 to pay where 400 is due. If staff type 1000 instead, it is compared with 2000 and passes, although this customer may load only 800.

With the new lines the same switch leaves no amount chosen and a dead pay button. Choosing 500 computes 500 minus 100, which is 400. Typing 1000 is compared with 800, so the watcher's over-limit branch applies, and the amount due follows from 800, namely 700. Both results now rest entirely on the second customer's data.

The cause is duplication: one copy of the binding code grew and the other did not. Copying the missing statements into onActivityResult would fix today's gap and leave the same trap for the next field. I prefer one method, showCustomer, that points the whole screen at whatever cardData holds, with loadData reduced to finding the customer and onActivityResult reduced to replacing it. The oweMoney default then also exists once, for both the balance and the tips.

I considered keeping the chosen amount across a switch and recomputing it against the new balance. That is convenient, but it carries a decision made for one person's card over to another's, and the new limit could silently shrink it. Money is about to be taken, so asking staff to choose again is the safer behaviour. clearAmount therefore unchecks the presets, empties the text box and drops the derived values.

Emptying the text box needs care, because setText runs the watcher. The watcher probably tests the limit before it reaches the empty-input branch, and on first load maxMoney is still null when clearAmount runs. I take the watcher off, empty the box and put it back. Removing a listener that was never registered does nothing on this platform, so the first call doubles as the registration loadData performs today, and the watcher is still attached exactly once.

Switching off the button is the same four statements the watcher already has for empty input, so they move to disablePay and both callers use it. This also closes a gap on entry. Nothing in loadData turns the button off, and since a button with a click listener is clickable, a tap before any choice finds needScanPay false, which by its own description means the card-writing screen, with payTotalAmount still null. Calling clearAmount from showCustomer makes the button dead until an amount exists.

Award and insurance views need their starting appearance back. A customer whose envir is not "2" never triggers getAwardInfo, so no reply would ever hide a frame shown for the previous one. I do not want to guess what the layout specifies, so setupView remembers the two visibilities and the insurance text colours, and showCustomer restores them. On entry the visibilities and colours are simply set to what they already are. The colour matters because a red warning for an uninsured customer would otherwise probably colour the next customer's valid date too. The date text is blanked until its own reply arrives.

The payment option flags get the same treatment. They come from a server reply, and if the request for the new customer fails, offering the previous customer's methods would be wrong. showCustomer sets all three to false, their value on a fresh screen. The payment methods are probably fetched again on the way back to the foreground, which follows the activity result, so they should refill promptly. The order number, order date and chosen method are dropped as well, since they describe a payment of the earlier customer.

Recreation is the other half. The present state saves the order and amounts but not the customer, and loadData always goes to the intent. After a switch, a screen destroyed while another app is in front would come back with the original customer while holding the second one's order number. CustInfoBean already travels as a serializable extra, so it can go into the saved bundle too. I read it in onCreate rather than onRestoreInstanceState, because loadData fires requests during onCreate and they should be for the right person from the start.

The amount then has to come back after clearAmount has run in onCreate. onRestoreInstanceState already restores the strings, but the button and needScanPay are not among them. Passing payTotalAmount through clickRadioButton again rebuilds both from the same balance. payTotalAmount alone cannot say whether that is right, because it keeps its old text when staff delete a typed amount. Hence amountChosen: clickRadioButton sets it, disablePay clears it, and only a true value triggers the recomputation. For a typed amount the watcher has probably run already while the views were restored, and a second pass gives the same values.

Card types that do not belong here still go to the other purchase screen and finish this one; showCustomer is called only in the branch that stays, so no needless requests go out. One limit remains: a reply for the first customer that arrives after the switch cannot be told apart from the second's. The time spent in the change-user screen makes that unlikely, and telling replies apart would need the presenter to tag them. QueryCodeActivity opens this screen by intent, and the extra it has to supply is unchanged.

A test should switch from the 270 balance customer to the 100 balance one and check that the pay button is not clickable, that 500 then yields 400, and that typing 1000 is held to 800. It should switch from a customer with an award to one whose envir is not "2" and check that the award views return to their starting visibility. It should recreate the screen after a switch and check that the second customer and the chosen amount are still there, once with a preset and once with a typed amount that was deleted again, where the button must stay off.

@@ -1,9 +1,11 @@
 /*
  * Screen where staff choose or type an amount to load onto a customer's gas meter card, work out
  * how much of it must still be paid after the card's existing balance, and then either open the
- * card-writing screen or take payment first. loadData reads the customer from the intent, fills
- * the header and asks the presenter for insurance and award data, and onResume refreshes the
- * supported payment methods. Each amount change runs clickRadioButton, which sets payTotalAmount,
+ * card-writing screen or take payment first. loadData takes the customer from the saved state or
+ * the intent, and showCustomer points the whole screen at that customer, on entry and again after
+ * the user is changed: it clears the amount, fills the header and asks the presenter for insurance
+ * and award data. onResume refreshes the supported payment methods.
+ * Each amount change runs clickRadioButton, which sets amountChosen, payTotalAmount,
  * chargeMoney and needScanPay, the state the pay button relies on. Paying goes through PayDialog
  * and startPay to presenter callbacks, which open a QR page or the POS app, and the POS result is
  * passed through a Handler to PayStatusActivity.
@@ -12,6 +14,7 @@
 
 import android.content.ComponentName;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
@@ -99,13 +102,19 @@
      */
     private BigDecimal maxMoney;
     /**
-     * Set only by clickRadioButton: true when the chosen amount exceeds the balance, which makes
-     * the pay button open the payment dialog instead of the card-writing screen.
+     * Set by clickRadioButton and reset by clearAmount: true when the chosen amount exceeds the
+     * balance, which makes the pay button open the payment dialog instead of the card-writing
+     * screen.
      */
     private boolean needScanPay;
     /**
+     * True while an amount is chosen for the current customer, that is, while the pay button is
+     * live. Saved across recreation so that the amount is applied again only when it still counts.
+     */
+    private boolean amountChosen;
+    /**
      * Customer and card data taken from the launching intent, replaced when the user is changed in
-     * onActivityResult.
+     * onActivityResult and kept across recreation.
      */
     private CustInfoBean cardData;
     /**
@@ -125,9 +134,16 @@
     private String unionPayOrderNO;
     private String orderDate;
     /**
-     * Set by initAwardInfo; while false, clickRadioButton does not ask for the award amount.
+     * Set by initAwardInfo and reset by showCustomer; while false, clickRadioButton does not ask
+     * for the award amount.
      */
     private boolean hasAwardActive;
+    /**
+     * Appearance given by the layout, remembered in setupView so that showCustomer can undo what
+     * the replies for the previous customer changed.
+     */
+    private int awardFrameVisibility, awardTipsVisibility;
+    private ColorStateList insuranceDateColors;
 
     private String payTotalAmount;//购气金额
     /**
@@ -164,6 +180,11 @@
         //注入完整的依赖树
         getBaseComponent(this).inject(this);
         setupView();
+        if (savedInstanceState != null){
+            // After a change of user the saved customer is newer than the one in the intent, and
+            // loadData must already send its requests for the right one.
+            cardData = (CustInfoBean) savedInstanceState.getSerializable("cardData");
+        }
         loadData();
     }
 
@@ -178,18 +199,25 @@
         outState.putString("payTotalAmount",payTotalAmount);
         outState.putString("orderDate",orderDate);
         outState.putInt("choosePayMethod",choosePayMethod);
+        outState.putBoolean("amountChosen",amountChosen);
+        // Read back in onCreate, before loadData runs.
+        outState.putSerializable("cardData",cardData);
     }
 
     @Override
     protected void onRestoreInstanceState(Bundle savedInstanceState) {
-        // cardData is not restored here; onCreate reads it again from the intent in loadData,
-        // while these fields keep the payment in progress.
+        // cardData is not restored here; onCreate has already done it, while these fields keep the
+        // payment in progress.
         super.onRestoreInstanceState(savedInstanceState);
         unionPayOrderNO=savedInstanceState.getString("payOrderNO");
         chargeMoney=savedInstanceState.getString("chargeMoney");
         payTotalAmount=savedInstanceState.getString("payTotalAmount");
         orderDate=savedInstanceState.getString("orderDate");
         choosePayMethod=savedInstanceState.getInt("choosePayMethod");
+        if (savedInstanceState.getBoolean("amountChosen")){
+            // Brings back needScanPay and the pay button, which are not saved themselves.
+            clickRadioButton(payTotalAmount);
+        }
     }
 
     @Override
@@ -218,6 +246,9 @@
         awardMontyTv=(TextView) findViewById(R.id.award_money_tv);
         awardTips=(TextView) findViewById(R.id.award_tips);
         awardFrame=(FrameLayout) findViewById(R.id.award_frame);
+        awardFrameVisibility=awardFrame.getVisibility();
+        awardTipsVisibility=awardTips.getVisibility();
+        insuranceDateColors=insuranceDateTv.getTextColors();
         toolbarTitle.setText("输入充表金额");
         toolbarRightTv.setText("记录");
         setSupportActionBar(mToolbar);
@@ -225,16 +256,42 @@
 
     @Override
     protected void loadData() {
-        // Requires the launching intent to carry a CustInfoBean under "cardData"; every later step
-        // reads from it.
-        cardData = (CustInfoBean) getIntent().getSerializableExtra("cardData");
+        // Requires a CustInfoBean, either restored by onCreate or carried by the launching intent
+        // under "cardData"; every later step reads from it.
+        if (cardData == null){
+            cardData = (CustInfoBean) getIntent().getSerializableExtra("cardData");
+        }
+        showCustomer();
+    }
+
+    /**
+     * 将整个界面切换到cardData对应的用户
+     * Used on entry and after the user is changed, so nothing of a previous customer may remain
+     * when it returns.
+     */
+    private void showCustomer() {
+        clearAmount();
+        // Order data and server replies of the previous customer are dropped first, so that they
+        // do not stay when a request for the new customer fails or is not sent at all.
+        unionPayOrderNO=null;
+        orderDate=null;
+        choosePayMethod=-1;
+        isSupportWx=false;
+        isSupportAli=false;
+        isTLSKPay=false;
+        hasAwardActive=false;
+        awardFrame.setVisibility(awardFrameVisibility);
+        awardTips.setVisibility(awardTipsVisibility);
+        insuranceDateTv.setText("");
+        insuranceDateTv.setTextColor(insuranceDateColors);
         // An envir of "2" hides the insurance button here and also triggers the award-info request
         // below.
         boolean isCrmComp="2".equals(cardData.getEnvir());
         findViewById(R.id.buy_insurance_btn).setVisibility(isCrmComp?View.GONE:View.VISIBLE);
         // Example: countMoney "300", awardMoney "20", oweMoney "50" gives a balance of 270.
         // countMoney and awardMoney go into BigDecimal unchecked, so they must be numeric strings.
-        balance = new BigDecimal(cardData.getCountMoney()).add(new BigDecimal(cardData.getAwardMoney())).subtract(new BigDecimal(TextUtils.isEmpty(cardData.getOweMoney()) ? "0" : cardData.getOweMoney()));
+        String oweMoney=TextUtils.isEmpty(cardData.getOweMoney()) ? "0" : cardData.getOweMoney();
+        balance = new BigDecimal(cardData.getCountMoney()).add(new BigDecimal(cardData.getAwardMoney())).subtract(new BigDecimal(oweMoney));
         custCodeTv.setText(cardData.getCustCode());
         custNameTv.setText(cardData.getCustName());
         custAddressTv.setText(cardData.getAddress());
@@ -242,21 +299,46 @@
         /**
          * 隐藏欠费字段显示
          */
-        if (TextUtils.isEmpty(cardData.getOweMoney()) || Double.parseDouble(cardData.getOweMoney()) == 0){
+        if (Double.parseDouble(oweMoney) == 0){
             awardTips.setText(String.format(getString(R.string.no_owe_pay_tips),cardData.getCountMoney(),cardData.getAwardMoney()));
         }else {
-            awardTips.setText(String.format(getString(R.string.common_pay_count_tips),cardData.getCountMoney(),cardData.getAwardMoney(),cardData.getOweMoney()));
+            awardTips.setText(String.format(getString(R.string.common_pay_count_tips),cardData.getCountMoney(),cardData.getAwardMoney(),oweMoney));
         }
         //获取气控卡金额上限
         maxMoney = new BigDecimal(cardData.getMaxGas() == null ? "0" : cardData.getMaxGas());
-        //设置EditText的监听器
-        otherPriceEdit.addTextChangedListener(mTextWatcher);
         // Both requests are asynchronous; their results come back through initInsuranceInfo and
         // initAwardInfo.
         mPresenter.getUserInsurance(cardData.getCustCode(),cardData.getEnvir());
-        if ("2".equals(cardData.getEnvir())){
+        if (isCrmComp){
             mPresenter.getAwardInfo(cardData.getCompcode());
         }
+    }
+
+    /**
+     * 清空已选择或输入的充值金额
+     */
+    private void clearAmount() {
+        mPriceRadioGroup.clearCheck();
+        // The watcher is taken off while the box is emptied, because it would check maxMoney,
+        // which is not set yet or belongs to the previous customer. The first call registers it.
+        otherPriceEdit.removeTextChangedListener(mTextWatcher);
+        otherPriceEdit.setText("");
+        otherPriceEdit.addTextChangedListener(mTextWatcher);
+        payTotalAmount=null;
+        chargeMoney="0.00";
+        needScanPay=false;
+        disablePay();
+    }
+
+    /**
+     * 没有充值金额时禁用支付按钮
+     */
+    private void disablePay() {
+        amountChosen=false;
+        mPayButton.setClickable(false);
+        mPayButton.setSelected(false);
+        awardMontyTv.setText("");
+        mPayButton.setText(getString(R.string.confirm_pay));
     }
 
     @Override
@@ -448,6 +530,7 @@
         // Holds the full amount to load, before the balance is subtracted, for the card-writing
         // and status screens.
         payTotalAmount = money;
+        amountChosen = true;
         /* 计算出需要支付的金额 */
         float value=new BigDecimal(money).subtract(balance).floatValue();
         mPayButton.setClickable(true);
@@ -499,10 +582,7 @@
             // Empty input disables the pay button, clears the award amount and resets the button
             // label.
             if (TextUtils.isEmpty(str)){
-                mPayButton.setClickable(false);
-                mPayButton.setSelected(false);
-                awardMontyTv.setText("");
-                mPayButton.setText(getString(R.string.confirm_pay));
+                disablePay();
             } else {
                 //比较点击的充值JE与总限额的大小
                 if (new BigDecimal(str).compareTo(maxMoney) > 0) {
@@ -563,22 +643,12 @@
                 finish();
             }else{
                 cardData = (CustInfoBean) data.getSerializableExtra("cardData");
-                balance = new BigDecimal(cardData.getCountMoney()).add(new BigDecimal(cardData.getAwardMoney())).subtract(new BigDecimal(TextUtils.isEmpty(cardData.getOweMoney()) ? "0" : cardData.getOweMoney()));
                 if ("3100".equals(cardData.getCardType()) ||
                         "3200".equals(cardData.getCardType()) ||
                         ("8031".equals(cardData.getCardType()) && "0".equals(cardData.getSubCardType()))){
-                    custCodeTv.setText(cardData.getCustCode());
-                    custNameTv.setText(cardData.getCustName());
-                    custAddressTv.setText(cardData.getAddress());
-                    custBalanceTv.setText(String.format(getString(R.string.money_value),balance));
-                    /**
-                     * 隐藏欠费字段显示
-                     */
-                    if (TextUtils.isEmpty(cardData.getOweMoney()) || Double.parseDouble(cardData.getOweMoney()) == 0){
-                        awardTips.setText(String.format(getString(R.string.no_owe_pay_tips),cardData.getCountMoney(),cardData.getAwardMoney()));
-                    }else {
-                        awardTips.setText(String.format(getString(R.string.common_pay_count_tips),cardData.getCountMoney(),cardData.getAwardMoney(),cardData.getOweMoney()));
-                    }
+                    // Limit, balance, insurance and award data all change with the customer, and
+                    // the amount has to be chosen again.
+                    showCustomer();
                 }else{
                     /**
                      * 其他卡类型转到IC卡购气界面
